Players holding an item cannot choose the normal contraption interaction on a mounted sophisticated storage, because the storage's item handling always gets the first say. Sneaking with an item in the interacting hand should go straight to the normal interaction. Sneaking empty-handed should stay as it is.

Once the mounted storage is recognised as a SophisticatedStorageMountedStorage, every interaction goes to SsContraptionInteraction.handleItemInteraction, and a true result sets the return value to true, so the original body never runs. The only way to the original interaction is for the handler to return false. That depends on the handler, not on anything the player can express here, so someone carrying an item the handler accepts has to put it away first.

Sneaking is the natural signal, since vanilla already uses it to let a player with something in hand skip a block's own use action. I read it through isSecondaryUseActive, the same query vanilla makes for that purpose, and return before the handler is called. Calling the handler first and ignoring its result would not work, because by then it may already have moved the item. The check belongs right after the storage type test, where it affects only these storages and leaves cir untouched, just as a false result does.

I require an item in the hand given by interactionHand, not sneaking alone. An empty hand has no item to keep away from the storage, and the handler may well have a use for that case, so it keeps today's path. Looking only at the interacting hand also means an item in the other hand doesn't change the outcome. Whether the handler gives sneaking with an item a meaning of its own still has to be checked, since that meaning would no longer be reachable. The header comment says that interactions aimed at such a storage go to the handler, so it has to state the exception.

Take a sneaking player with a stack in the main hand, interacting with MAIN_HAND, where the handler would return true. Today the result is true and the original is skipped; with the check, the handler isn't called and the original runs. The same player with an empty main hand still reaches the handler in both versions. A test should pin down those two cases, plus a standing player with an item, who must still reach the handler.

@@ -1,6 +1,8 @@
 /*
  * Intercepts handlePlayerInteraction on contraption entities at its start and hands interactions
- * aimed at a SophisticatedStorageMountedStorage to SsContraptionInteraction.handleItemInteraction.
+ * aimed at a SophisticatedStorageMountedStorage to SsContraptionInteraction.handleItemInteraction,
+ * unless the player sneaks while holding an item in the interacting hand: that asks for the
+ * original interaction and never reaches the handler.
  * When that handler returns true the interaction ends with true and the original body is skipped;
  * in every other case the original handling runs unchanged.
  */
@@ -48,6 +50,12 @@
         // handled here.
         if (!(storage instanceof SophisticatedStorageMountedStorage mounted)) return;
 
+        // Sneaking with an item in the interacting hand asks for the original interaction, so the
+        // item is not offered to the storage. Only that hand counts: sneaking with it empty is
+        // still handled below.
+        boolean holdsItem = !serverPlayer.getItemInHand(interactionHand).isEmpty();
+        if (holdsItem && serverPlayer.isSecondaryUseActive()) return;
+
         // On false, cir is left untouched, so the original interaction still runs.
         if (SsContraptionInteraction.handleItemInteraction(
                 serverPlayer, contraption, mounted, info, side, interactionHand))
